When adding a bank card fails, the callback gets only the raw payload. The presenter already looks up the readable message in it, but the text goes no further than the log, so every screen has to parse the payload again to tell the user what went wrong. Screens should be able to ask, optionally, for that text directly, along with a default wording of their own for failures that carry no usable message. A payload whose message cannot be read must also still reach onError, which today is skipped. Screens that do not opt in need no changes.

The error listener in this presenter already does half of what a screen needs. It calls JsonHelper.getString2 on the payload with the key "message", joins the result to a log line, and then hands the untouched payload to view.onError. The readable reason is therefore known here and thrown away. A screen that wants to show it has to repeat the same lookup with the same key.

There is a second awkwardness in the same lines, and the comment above them admits it. The lookup sits in the same try block as the view call, so if it throws, the catch logs the exception and onError never runs. The user then gets no reaction to a failed submission. Any feature promising a message for failures has to deal with this, because an unreadable payload is exactly the case where a default wording matters most.

The obvious alternative is to widen BankInfoCallback with a second error method, or to pass the extracted text to onError instead of the payload. The first would probably break every class that implements the interface, and the second changes what existing screens receive. AddBankCardInfoAc passes itself as the callback and then calls fetchData, so it must keep compiling and keep getting the raw payload. An opt-in listener nested in the presenter, ErrorMessageListener, avoids both problems. I also don't want another constructor parameter after eleven strings, where a twelfth would be easy to misplace.

The setter takes the listener and the default wording together, since one is of little use without the other. The wording belongs to the screen, because this class has no access to localised resources and should not hard-code a sentence in one language. Both values are read when the error arrives, not when fetchData starts, so the setter works as long as it is called before the failure comes back. If a caller passes null as the default, the listener receives null for a failure without a message; that is the caller's own choice, and the setter's comment says what the value is for.

The lookup moves into a small private method, readErrorMessage, with its own try block. It logs the exception the way the rest of the class does and returns null. The log line that follows then ends in "null" and view.onError runs as normal. This is the one difference a screen without a listener would notice: a payload that makes the lookup throw now reaches its onError. I think that is plainly what the callback is for, though AddBankCardInfoAc's own handling of such a payload still has to be checked.

Take the payload {"message":"Card number is invalid"}. Today the text is logged and onError gets the whole JSON string. Afterwards the same two things happen, and a registered listener additionally receives "Card number is invalid". Now take a plain "502 Bad Gateway", on which the lookup probably throws. Today the exception is logged and nothing else happens. Afterwards onError receives "502 Bad Gateway" and the listener receives the default wording, say "Please try again later".

A payload that parses but has no message, or only blanks, should also lead to the default. How getString2 reports a missing key still has to be confirmed; it is probably null or an empty string, and the check covers both, with trim catching whitespace. The text itself is passed on untrimmed. I keep the order as payload first, then message, so a screen can dismiss its progress state in onError before showing the text. Both calls share the outer try block, so if view.onError throws, the message is not delivered.

Tests should pin down four cases: a readable message reaches the listener after onError has received the full payload; a blank or absent message gives the default; a payload on which the lookup throws still reaches onError and gives the default; and without a listener only onError is called. The class comment needs a sentence on the new option, and the comment about the lookup skipping onError has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * The constructor passes its eleven strings unchanged to the request. fetchData starts the request
  * with execute() and then registers success and error listeners. Those listeners forward the
  * payload string to the callback's onSuccess or onError. The callback is held strongly, and every
- * exception is logged under the tag and swallowed.
+ * exception is logged under the tag and swallowed. An optional ErrorMessageListener also gets the
+ * readable message of a failed request, or a fallback text when the payload holds none.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -21,6 +22,15 @@
 
     private String tag = "AddBankInfoPresenter";
 
+    private ErrorMessageListener errorMessageListener;
+
+    private String fallbackMessage;
+
+    /** Receives the reason of a failed request as text that can be shown to the user. */
+    public interface ErrorMessageListener {
+        void onErrorMessage(String message);
+    }
+
     public AddBankInfoPresenter(BankInfoCallback view, String mUserID, String mToken, String bankName, String bankAccount,
                                 String bankCode, String bankBranch, String province, String city, String truename,
                                 String cardId, String codeVal) {
@@ -31,6 +41,25 @@
 
     }
 
+
+    /**
+     * Optional. The listener is called after the callback's onError.
+     * fallbackMessage is passed to it when the payload has no readable message.
+     */
+    public void setErrorMessageListener(ErrorMessageListener listener, String fallbackMessage) {
+        this.errorMessageListener = listener;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // Returns null when the payload cannot be read, so that the error is still reported.
+    private String readErrorMessage(String encryptData) {
+        try{
+            return JsonHelper.getString2(encryptData,"message");
+        }catch (Exception e){
+            Logger.log(tag,e.toString());
+            return null;
+        }
+    }
 
     public void fetchData() {
         try {
@@ -50,10 +79,13 @@
                 @Override
                 public void onError(String encryptData) {
                     try{
-                        // The message lookup shares this try block with the view call, so an
-                        // exception while logging skips onError.
-                        Logger.log(tag,"onError------------》回调获取数据"+ JsonHelper.getString2(encryptData,"message"));
+                        String message = readErrorMessage(encryptData);
+                        Logger.log(tag,"onError------------》回调获取数据"+ message);
                         view.onError(encryptData);
+                        if (errorMessageListener != null) {
+                            boolean hasMessage = message != null && !message.trim().isEmpty();
+                            errorMessageListener.onErrorMessage(hasMessage ? message : fallbackMessage);
+                        }
                     }catch (Exception e){
                         Logger.log(tag,e.toString());
                     }
